A report QoR suggestions section cleans up only the build panel it was given last. If a subclass sets a second panel, or sets null, the earlier one is forgotten and never cleaned up, so whatever it holds stays alive after the section is closed. Cleaning up the same section twice also cleans up the same panel twice.

Closing a section should clean up every build panel it was ever given, each exactly once, and a repeated close should not touch them again. Replaced panels should stay untouched until the section closes, and asking for the build panel should still return the latest one.

The section keeps its build panel in a single field, `m_panel`. `setBuildPanel` is a bare assignment, and `cleanup` calls `m_panel.cleanup()` if the field is not null. That works when a subclass sets exactly one panel and the section is cleaned up exactly once. Nothing in the setter enforces the first condition, and nothing in `cleanup` enforces the second.

The cause is that one field does two jobs. It answers which panel is current, and it is also the only record of what the section has to clean up. Those are the same thing only until the first replacement. After that, the assignment silently drops the obligation to the old panel along with the reference. In the other direction, `cleanup` never marks the obligation as met, so a second call finds the same non-null field and repeats the work.

Take two panels, A and B. A subclass sets A, then B, and the section is closed. Today `m_panel` is B, so B gets one `cleanup()` call and A gets none. If the subclass sets A and then null, the null check skips everything and A gets none either. If it sets only A and the section is cleaned up twice, A gets two calls. With the change, the first case gives A and B one call each, the second gives A one call, and the third still gives A just one.

So I separate the two jobs. `m_panel` keeps meaning the current panel, and a new private set, `m_buildPanels`, records every non-null panel that passes through the setter. `cleanup` works from the set rather than from the field. A set suits this better than a list because a subclass may go back to an earlier panel: setting A, B, A must still give A one call, and setting A twice in a row must not count it double. I use a `LinkedHashSet` so the order is predictable, with panels cleaned in the order they were first set. This relies on `HPanel` comparing by identity, as Swing components normally do.

The obvious alternative is to clean up the old panel right inside `setBuildPanel`. It frees things sooner, but it gives a plain setter a side effect that can hurt. A subclass may wrap the existing panel in a new one and set the wrapper, in which case the old panel is still on display when it is torn down. It may also hold the old panel a little longer while it swaps the contents. Waiting until the section closes avoids both problems. The price is that replaced panels stay in memory until then, which I accept, since a section probably replaces its panel rarely.

When the set comes into existence needs some care. This is a base class whose panel may be built while the object is still being constructed, and a field initialiser here only runs once the superclass constructor has returned. A panel set before that point would hit a null set, or be lost when the initialiser runs. I therefore leave the field without an initialiser and create the set on the first call to `setBuildPanel`. The comment on the field says so, because otherwise someone will tidy it into an initialiser.

For the once-only part, the cleanup helper takes the set into a local variable and nulls the field before it loops. A second `cleanup()` then finds nothing recorded and returns. It also means that a panel which somehow sets another one during its own cleanup goes into a fresh set and does not disturb the iteration. A panel set after a close is recorded again and is cleaned by the next close, so a late panel is treated much as it is today.

The rest of the sequence stays as it is: `super.cleanup()` runs first, then `m_qorSuggestionsData` is released, then the panels. I deliberately leave `m_panel` alone in `cleanup`. Nulling it would look tidy, but `getBuildPanel` returns the last panel after a close today, and a subclass that does its own work after calling `super.cleanup()` could depend on that. The getter only gets a more exact description.

One thing still has to be checked in the subclasses. If one of them already cleans up the old panel by hand before setting a new one, that panel will now get a second call when the section closes. The same can happen with a wrapped panel if the wrapper's own cleanup reaches its children. I expect a repeated `cleanup()` on a panel to be harmless, but the general and table sections are worth reading with this in mind.

A test should use a small concrete section and panels that count their `cleanup()` calls. It should pin the sequences A then B, A then null, A twice, and A, B, A, with every panel at one call after the close and at zero before it. It should also close the section a second time and see the counts unchanged, close a section that never set a panel, and confirm that `getBuildPanel` returns the latest panel throughout.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.device.model.DeviceInfo;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -15,6 +17,9 @@
 
 /**
  * A base class for all navigable report detail panels for RQS (Report Qor Suggestions).
+ * <p>
+ * A section owns every build panel passed to {@link #setBuildPanel(HPanel)} and cleans each of them
+ * up once in {@link #cleanup()}, including panels that have been replaced in the meantime.
  */
 public abstract class ReportQorSuggestionsSectionPanel extends ReportSectionPanel implements ActionListener
 {
@@ -28,8 +33,14 @@
    protected String m_infoMessage;
    /** The section name */
    protected String m_hierSectionName;
-   /** The panel */
+   /** The current build panel, i.e. the one set last */
    private HPanel m_panel;
+   /**
+    * All build panels set since the last cleanup, in the order they were first set; <code>null</code>
+    * if there are none. Created on demand and deliberately left without an initializer, as a panel
+    * may be set while the section is still being constructed.
+    */
+   private Set<HPanel> m_buildPanels;
 
    /**
     * Constructor
@@ -102,15 +113,25 @@
    }
 
    /**
-    * @param panel the build panel
+    * Sets the current build panel. A panel that is replaced is left untouched here, as it may still
+    * be in use (e.g. nested in the new one); it is cleaned up together with this section.
+    * 
+    * @param panel
+    *           the build panel, or <code>null</code> for none
     */
    protected void setBuildPanel(HPanel panel)
    {
       m_panel = panel;
+      if (panel != null) {
+         if (m_buildPanels == null) {
+            m_buildPanels = new LinkedHashSet<HPanel>();
+         }
+         m_buildPanels.add(panel);
+      }
    }
    
    /**
-    * @return the build panel
+    * @return the build panel set last, or <code>null</code> if there is none
     */
    protected HPanel getBuildPanel()
    {
@@ -159,11 +180,25 @@
    public void cleanup()
    {
       super.cleanup();
-      // The data is released after the superclass cleanup; the build panel is cleaned up last, if
-      // one was set.
+      // The data is released after the superclass cleanup; the build panels are cleaned up last, if
+      // any were set.
       m_qorSuggestionsData = null;
-         if (m_panel !=null) {
-         m_panel.cleanup();
+      cleanupBuildPanels();
+   }
+
+   /**
+    * Cleans up all build panels set since the last cleanup, including the replaced ones.
+    */
+   private void cleanupBuildPanels()
+   {
+      if (m_buildPanels == null) {
+         return;
       }
+      // Forget the panels first, so that a repeated cleanup does not reach them again.
+      Set<HPanel> panels = m_buildPanels;
+      m_buildPanels = null;
+      for (HPanel panel : panels) {
+         panel.cleanup();
+      }
    }
 }
